Setting up a queued timeout in `enter` is harder to follow than it should be. One if/else chain writes a temporary `effectiveTimeout` and then copies it into `timeoutAt` in each of three branches. The subtraction "expiry minus a reference time" is also spelled out by hand in three places, two in `enter` and one in `takeExpired`.

I would like the expiry rule and the remaining-time arithmetic each written once, so the watchdog and the queue insertion clearly use the same definition. Behaviour must not change: the same expiry values, the same queue order, the same waits and the same exceptions.

Today, `enter` takes the class lock and reads `System.nanoTime()` into `startNanos`. It then declares `long effectiveTimeout` and runs a four-way chain. When both a timeout and a deadline are set, it takes the sooner of the two. When only one is set, it uses that one. Otherwise it throws `AssertionError`. Every branch except the throwing one ends with the same `timeoutAt = effectiveTimeout;`. Right after the chain, `waitUntil` is computed as `effectiveTimeout - startNanos`. The insertion loop then compares that against `next.timeoutAt - startNanos`. Separately, `takeExpired` reads `now` only to compute `node.timeoutAt - now`.

So one small idea is written out three times: how long until a node expires, measured from some instant. Another idea, what the absolute expiry is, is tangled with a temporary variable and repeated assignments. The temporary exists only so the chain can feed `waitUntil`, yet `timeoutAt` already holds the same value once the chain ends.

I want two small private helpers on the class. The first is `expiryAt(now, timeoutNanos, hasDeadline)`. It returns the absolute expiry from the same four cases and the same `AssertionError`, and it keeps the existing comment about the sooner limit winning. The second is `remainingNanos(now)`, which returns `timeoutAt - now`. In `enter`, the chain collapses to a single `timeoutAt = expiryAt(startNanos, timeoutNanos, hasDeadline);`. Then `waitUntil` becomes `remainingNanos(startNanos)`, and the loop condition becomes `waitUntil < next.remainingNanos(startNanos)`. In `takeExpired`, `difference` becomes `node.remainingNanos(System.nanoTime())`, and the local `now` goes away because nothing else uses it.

I considered changing the insertion comparison to compare absolute `timeoutAt` values directly, since both sides subtract the same `startNanos`. I decided against it. Comparing differences rather than raw `nanoTime` values is what keeps the order right if the counter wraps. That is why the loop is written this way, and the helper keeps that form instead of "simplifying" it away. I also considered a static helper that takes the node as a parameter. An instance method reads better at both call sites, and `takeExpired`, although static, can call a private instance method on `node`.

The arithmetic stays the same for concrete inputs. Take `startNanos = 1000`, a 5 s timeout (5000000000) and a deadline 3 s away (`deadlineNanoTime()` = 3000001000). Today `effectiveTimeout` is min(5000000000, 3000000000) + 1000 = 3000001000, so `timeoutAt` and `waitUntil` are 3000001000 and 3000000000. The helper computes 1000 + min(5000000000, 3000000000), which gives the same 3000001000, and `remainingNanos(1000)` gives 3000000000. Addition in `long` wraps the same way whatever the order, so near overflow the result matches too. In `takeExpired`, a front node whose `timeoutAt` is 2500000 past the current reading still gives `difference` = 2500000. That leads to `wait(2, 500000)` both before and after.

Edge cases stay where they were. The no-timeout, no-deadline path still returns before the lock and before `inQueue` is set, so `expiryAt` never reaches its `AssertionError` from `enter`. If it somehow did, `timeoutAt` would be left unassigned, just as the old chain left it. The ordering of `inQueue = true`, head creation, the watchdog thread start and the `notify` when the node lands at the front all sit outside the replaced lines and do not move. `takeExpired` still calls `nanoTime` once, at the same point, before it compares `difference` with zero.

Nothing outside the class depends on the removed local or on the exact expression. `head`, `next`, `timeoutAt`, `inQueue` and the public methods keep their names and visibility. `PriorityTaskThread` takes the lock, calls `takeExpired`, compares the result with `head` and calls `timedOut`, and that sequence behaves as before. Both new methods are private, so no caller or subclass sees them.

A test should pin the expiry rule through `enter`. With a 5 s timeout and a deadline 3 s away, `timeoutAt - nanoTime()` should be about 3 s. With only a 2 s timeout it should be about 2 s, and with only a deadline it should equal `deadlineNanoTime()`. A second test should enter two timeouts in reverse expiry order and walk from `head` to check they are linked soonest-first. A third should check that a timeout with a past deadline is handed back by `takeExpired` at once, and that a not-yet-due one makes it return null.

@@ -40,6 +40,29 @@
 
   public void timedOut() {}
 
+  /**
+   * Returns the absolute expiry for a timeout entered at now: the sooner of now + timeoutNanos and
+   * the deadline when both are set, otherwise whichever one is set.
+   */
+  private long expiryAt(long now, long timeoutNanos, boolean hasDeadline) {
+    if (timeoutNanos != 0L && hasDeadline) {
+      // When both are set the sooner one wins: a 5 s timeout with a deadline 3 s away gives
+      // timeoutAt = now + 3 s.
+      return now + Math.min(timeoutNanos, this.deadlineNanoTime() - now);
+    } else if (timeoutNanos != 0L) {
+      return now + timeoutNanos;
+    } else if (hasDeadline) {
+      return this.deadlineNanoTime();
+    } else {
+      throw new AssertionError();
+    }
+  }
+
+  // Nanoseconds left until this node expires, measured from now; zero or less once it is due.
+  private long remainingNanos(long now) {
+    return timeoutAt - now;
+  }
+
   // Caller must hold the WatchdogTimeout.class lock.
   public static WatchdogTimeout takeExpired() throws InterruptedException {
     WatchdogTimeout node = head.next;
@@ -52,8 +75,7 @@
       return (head.next == null && (System.nanoTime() - startNanos) >= TIMEOUT_NANOS) ? head : null;
     }
 
-    long now = System.nanoTime();
-    long difference = (node.timeoutAt - now);
+    long difference = node.remainingNanos(System.nanoTime());
 
     if (difference > 0L) {
       long waitMillis = difference / 1000000L;
@@ -92,32 +114,17 @@
             thread.start();
           }
           long startNanos = System.nanoTime();
-          long effectiveTimeout;
-          if (timeoutNanos != 0L && hasDeadline) {
-            // When both are set the sooner one wins: a 5 s timeout with a deadline 3 s away gives
-            // timeoutAt = now + 3 s.
-            effectiveTimeout =
-                Math.min(timeoutNanos, this.deadlineNanoTime() - startNanos) + startNanos;
-            timeoutAt = effectiveTimeout;
-          } else if (timeoutNanos != 0L) {
-            effectiveTimeout = timeoutNanos + startNanos;
-            timeoutAt = effectiveTimeout;
-          } else if (hasDeadline) {
-            effectiveTimeout = this.deadlineNanoTime();
-            timeoutAt = effectiveTimeout;
-          } else {
-            throw new AssertionError();
-          }
+          timeoutAt = expiryAt(startNanos, timeoutNanos, hasDeadline);
 
           // Insert into the queue, which is sorted by remaining time
-          long waitUntil = effectiveTimeout - startNanos;
+          long waitUntil = remainingNanos(startNanos);
           WatchdogTimeout current = head;
           WatchdogTimeout next;
           while (true) {
             next = current.next;
             if (next == null) {
               break;
-            } else if (waitUntil < next.timeoutAt - startNanos) {
+            } else if (waitUntil < next.remainingNanos(startNanos)) {
               break;
             }
             current = next;
